The window setup in the web popup's onCreate repeats the same small steps over and over. There are three identical resource-id lookups. Two visibility checks differ only in which extra and which view they use. Width and height share one fallback rule. Both position clamps and both centre offsets repeat too. Each rule lives in two places, so a change to one copy can easily miss the other. Please collapse these repeats so each rule is stated once, and keep exactly today's behaviour: same views hidden, same window size and position, same pages loaded.

Most of onCreate is window setup, and it repeats a few patterns. Each view comes from findViewById wrapped around UserAgreementActivity.findResID(this, name, "id"). The call is spelled out in full three times, once each for system_webview, webview_close_imageview and webborderImageView. After that, two blocks hide a view when an extra equals "0". One reads showCloseBtn and hides the close button. The other reads showBg and hides the border image. Then webW and webH each fall back to 80% of the matching display dimension when not positive, and webPx and webPy are each forced to 0 when not positive. Finally attributes.x and attributes.y are each the position minus half the display dimension.

None of this is wrong, but every rule is written twice with only the operands swapped. Changing the fallback fraction, or fixing a typo in the resource type string, means finding every copy. The width and height blocks are also written differently: the width block carries the explanatory comment and the height block does not. That makes it look as if the two might differ when they do not.

I plan to give each rule a small private helper and call it once per use. findViewByName takes the resource name and returns findViewById of findResID(this, name, "id"). The three casts to WebView and ImageView stay at the call sites. hideWhenOff takes the flag string and a view, and sets the view to GONE when "0".equals(flag). sizeOrDefault returns the requested size if it is positive and otherwise (int)(displaySize * 0.8). fromCenter returns position minus displaySize / 2. The position clamps do not need a helper, because "if value <= 0 then 0" is exactly Math.max(value, 0) for any int. That is standard library and says the rule in one line.

The code suggests another option: move all of the window layout into one method that reads the extras and sets the attributes itself. I prefer the smaller helpers. The onCreate order matters. instance is set right after setContentView, and loadUrl is called before setWebViewClient. I want that sequence to stay readable in one place rather than split between setup methods. Small pure helpers also keep the fields webW, webH, webPx and webPy assigned in the same spot as today.

The helpers for visibility, sizing and centring do not depend on the activity, so I make them static. findViewByName needs the activity for findResID, so it stays an instance method. findViewById returns a View on older API levels and a generic type on newer ones. Returning it as a View works either way, and the existing casts handle the rest.

Some examples show the results are unchanged. With showCloseBtn missing, the extra is null. "0".equals(null) is false before and after, so the close button stays visible. With showBg equal to "0", the border is hidden in both versions. On a 1920 by 1080 display with webW 0 and webH 500, the old code gives webW (int)(1920*0.8) = 1536 and keeps webH at 500. sizeOrDefault(0, 1920) also returns 1536, and sizeOrDefault(500, 1080) returns 500. With webPx -30 and webPy 0, the old blocks give 0 and 0, and Math.max gives 0 and 0. fromCenter(0, 1920) is -960, which matches the existing comment saying webPx 0 on a 1920 width gives x = -960, so that comment stays true. fromCenter(0, 1080) gives -540 for y, as before.

For edge cases, a requested size of exactly 0 must still fall back. The old test is <= 0, so sizeOrDefault has to keep <= 0 and not < 0. A negative requested size also falls back, as it does now. Integer division in displaySize / 2 must stay integer division so odd display widths round the same way. A width of 1081 gives 540 in both. The cast in the fallback must wrap the whole product, just as (int)(d.getWidth()*0.8) does now, so the truncation is the same.

The comments in the touched region need care. The note that a missing extra stays visible moves next to the single hideWhenOff call for the close button and is reworded to fit that call. The 80% explanation now sits above both size lines, since it covers both. I add a short line saying negative positions are clamped to 0. The Chinese section comments stay where they are. The WebViewClient, including the SSL handling and the URL routing in shouldOverrideUrlLoading, is left exactly as it is. This cleanup is only about layout and view lookup.

No names outside the class change. The instance field, the fields and onDestroy keep their signatures. Other code that reaches the live activity through instance sees the same object. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the helpers directly: sizeOrDefault(0, 1920) is 1536, sizeOrDefault(-5, 1080) is 864, and sizeOrDefault(700, 1920) is 700. fromCenter(0, 1920) is -960, and fromCenter(100, 1081) is -440. hideWhenOff with null, with "1" and with "0" should leave the view visible, visible and GONE respectively. An instrumented check that launches the activity with no size extras should also confirm the window attributes match the values the previous code produced on the same display.

@@ -53,47 +53,36 @@
 		showCloseBtn = intent.getStringExtra("showCloseBtn");
 		showBg = intent.getStringExtra("showBg");
 
-		syswv = (WebView) findViewById(UserAgreementActivity.findResID(this, "system_webview","id"));
+		syswv = (WebView) findViewByName("system_webview");
 		
-		webview_close_imageview = (ImageView) findViewById(UserAgreementActivity.findResID(this, "webview_close_imageview", "id"));
-		webborderImageView = (ImageView) findViewById(UserAgreementActivity.findResID(this, "webborderImageView", "id"));
+		webview_close_imageview = (ImageView) findViewByName("webview_close_imageview");
+		webborderImageView = (ImageView) findViewByName("webborderImageView");
 		
 		//布局设置
 		Display d = getWindowManager().getDefaultDisplay();
 
 		//是否显示关闭按钮
-		if("0".equals(showCloseBtn)){
-			// A missing extra is null, and "0".equals(null) is false, so the button stays visible.
-			webview_close_imageview.setVisibility(View.GONE);
-		}
+		// A missing extra is null, which is not "0", so the button stays visible.
+		hideWhenOff(showCloseBtn, webview_close_imageview);
 
 		//是否显示背景边框
-		if("0".equals(showBg)){
-			webborderImageView.setVisibility(View.GONE);
-		}
+		hideWhenOff(showBg, webborderImageView);
 		
 		//设置网页宽高和位置
-		if(webW<=0){
-			// A missing or non-positive size falls back to 80% of the display, e.g. width 1920
-			// gives 1536.
-			webW = (int)(d.getWidth()*0.8);
-		}
-		if(webH<=0){
-			webH = (int)(d.getHeight()*0.8);
-		}
-		if(webPx<=0){
-			webPx = 0;
-		}
-		if(webPy<=0){
-			webPy = 0;
-		}
+		// A missing or non-positive size falls back to 80% of the display, e.g. width 1920
+		// gives 1536.
+		webW = sizeOrDefault(webW, d.getWidth());
+		webH = sizeOrDefault(webH, d.getHeight());
+		// Negative positions are clamped to 0.
+		webPx = Math.max(webPx, 0);
+		webPy = Math.max(webPy, 0);
 		WindowManager.LayoutParams attributes = getWindow().getAttributes();
 		attributes.height = webH;
 		attributes.width = webW;
 		// Shifts by half the display so the origin is its center; webPx 0 on a 1920 width gives x
 		// = -960.
-		attributes.x = webPx - d.getWidth()/2;//屏幕中心点是原点(0,0)
-		attributes.y = webPy - d.getHeight()/2;
+		attributes.x = fromCenter(webPx, d.getWidth());//屏幕中心点是原点(0,0)
+		attributes.y = fromCenter(webPy, d.getHeight());
 		attributes.alpha=1.0f;
 		attributes.dimAmount=0.5f;
 		getWindow().setAttributes(attributes);
@@ -171,6 +160,31 @@
 		});
 	}
 
+	/** Looks up a view by its resource name of type "id". */
+	private View findViewByName(String name) {
+		return findViewById(UserAgreementActivity.findResID(this, name, "id"));
+	}
+
+	/** Hides the view when the flag is exactly "0"; null or any other value leaves it shown. */
+	private static void hideWhenOff(String flag, View view) {
+		if("0".equals(flag)){
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/** Keeps a positive size, otherwise falls back to 80% of the display size. */
+	private static int sizeOrDefault(int requested, int displaySize) {
+		if(requested<=0){
+			return (int)(displaySize*0.8);
+		}
+		return requested;
+	}
+
+	/** Converts a position from the top-left corner to the window origin at the display center. */
+	private static int fromCenter(int position, int displaySize) {
+		return position - displaySize/2;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
